When a password change fails with an unrecognised exception, the failure screen's only action is a retry that sends the same passwords again. A user who would rather check or correct what they typed has no way back to the form through the view model. Retrying also discards their choice to reveal the passwords, because the form is rebuilt from defaults.

Let the screen go from the failure state back to the form without sending anything, with the form as the user left it and no progress showing. Retrying should keep that form too. Submitting from the form must behave as it does today.

An exception that is neither of the two known password errors lands in the last branch of the failure handling, which replaces the whole screen state with `FatalError`. That state receives a throwable and one callback, `retry`, bound to `submitChanges`. So the only way forward that the view model offers from there is to send the passwords again. If the user suspects a typo, or simply does not want to repeat the request, nothing here takes them back to the fields.

The second problem has the same cause. Once `FatalError` is in the flow, the previous `Content` is gone, so `submitChanges` falls into its `else` branch and builds `PasswordScreenState.Content(showProgress = true)` from defaults. The KDoc admits the consequence: `revealPasswords` goes back to false. The user's display choice is lost although they changed nothing.

Both needs are met by remembering the form at the moment the fatal failure replaces it. I will keep that `Content` in a private property, `formBeforeFatalError`, initialised to a default `Content`. A new `returnToForm` function puts it back into the state flow, and `submitChanges` uses it as its starting point whenever the current state is not `Content`. The three typed passwords are not part of this, since they already live in their own properties and nothing here clears them.

I considered passing a second callback to `FatalError` next to `retry`, which would mirror the existing pattern. That means changing the state class, and any other place that constructs it, for something the view model can offer directly. The fragment already calls `viewModel.submitChanges()` from its submit button, so calling another function on the same object fits how the screen works. I also considered having `returnToForm` publish a fresh `Content()`, but that would repeat the loss of `revealPasswords` that I want to remove.

The form has to be captured when the failure arrives, not when the submission starts. The user may toggle password visibility while the request is running, and the later value is the one they expect to see again. The captured form still has `showProgress` set to true from the submission, so I store a copy with it set to false. Otherwise going back would show a form that seems to be waiting for a request that has already ended.

Take a form with `revealPasswords` true, submitted once and failing with an `IOException` that reaches this branch. Today the state becomes `FatalError`, and a retry publishes a `Content` with `revealPasswords` false and `showProgress` true. With the change, a retry publishes `revealPasswords` true and `showProgress` true, with all three statuses `Valid`. Calling `returnToForm` instead publishes `revealPasswords` true and `showProgress` false, and the use case is not called.

Two edge cases need care. If two submissions overlap and both end in this branch, the second finds `FatalError` already in place, so I only store the form when the current state is `Content`; the one kept from the first failure survives. And `returnToForm` must do nothing outside `FatalError`, because otherwise a stray call could overwrite a form that is showing progress or field errors. For a submission that starts from `Content`, `submitChanges` still copies the current state with the same four values, so that path does not change.

Tests should pin down that going back after a fatal failure restores `revealPasswords`, clears the progress flag and leaves the number of use case calls at one. They should also check that a retry keeps `revealPasswords` and calls the use case a second time, and that `returnToForm` leaves a `Content` state untouched. The fragment still needs a control that calls the new function, and it has to be checked there that the input fields keep their text while the failure screen is up. Until that is wired, the only difference a user sees is that a retry keeps the passwords revealed.

@@ -3,8 +3,8 @@
  * properties and reset each field's status. submitChanges sends those passwords through
  * ChangePasswordUseCase in viewModelScope. The screen state lives in a StateFlow, while one-shot
  * dialogs and navigation go out on a separate SharedFlow. The result becomes one of four outcomes:
- * field statuses, a dialog event, navigation to sign-in, or a FatalError screen whose retry calls
- * submitChanges again.
+ * field statuses, a dialog event, navigation to sign-in, or a FatalError screen. Its retry calls
+ * submitChanges again, while returnToForm leaves it for the form without sending anything.
  */
 package com.renlelio.android.account.password_change.presentation
 
@@ -48,25 +48,41 @@
   var newPassword: String = ""
   var reenteredPassword: String = ""
 
+  /**
+   * The form as it was when FatalError last replaced it, with no progress shown. Both
+   * returnToForm and a retry start from it.
+   */
+  private var formBeforeFatalError = PasswordScreenState.Content()
+
   public override fun onCleared() {
     subscriptions.dispose()
   }
 
   /**
-   * If the screen shows FatalError, the state is rebuilt as a fresh Content, so revealPasswords
-   * goes back to false.
+   * Leaves FatalError for the form as the user left it, without sending the passwords again.
+   * Does nothing in any other state.
+   */
+  fun returnToForm() {
+    if (mutableState.value is PasswordScreenState.FatalError) {
+      mutableState.value = formBeforeFatalError
+    }
+  }
+
+  /**
+   * If the screen shows FatalError, the form from before the failure is used again, so
+   * revealPasswords stays as the user left it.
    */
   fun submitChanges() {
+    val form = mutableState.value as? PasswordScreenState.Content
+      ?: formBeforeFatalError
+
     // Signal we are sending a request to the API by preemptively stripping the errors from the view
-    mutableState.value = when (val state = mutableState.value) {
-      is PasswordScreenState.Content -> state.copy(
-        currentPasswordStatus = PasswordValidity.Valid,
-        newPasswordAStatus = PasswordValidity.Valid,
-        newPasswordBStatus = PasswordValidity.Valid,
-        showProgress = true
-      )
-      else -> PasswordScreenState.Content(showProgress = true)
-    }
+    mutableState.value = form.copy(
+      currentPasswordStatus = PasswordValidity.Valid,
+      newPasswordAStatus = PasswordValidity.Valid,
+      newPasswordBStatus = PasswordValidity.Valid,
+      showProgress = true
+    )
 
     (viewModelScope).launch {
       when (val result = changePasswordUseCase.changePassword(currentPassword, newPassword, reenteredPassword)) {
@@ -115,11 +131,18 @@
               )
               mutableEvents.tryEmit(PasswordChangeEvent.ShowGeneralErrorDialog)
             }
-            else ->
+            else -> {
+              // If an overlapping submission already led to FatalError, the form kept then stays.
+              val state = mutableState.value
+              if (state is PasswordScreenState.Content) {
+                formBeforeFatalError = state.copy(showProgress = false)
+              }
+
               mutableState.value = PasswordScreenState.FatalError(
                 throwable = cause,
                 retry = ::submitChanges
               )
+            }
           }
         }
       }
